A quest screen that only displays quests still has to be handed a quest saver and a task saver, because QuestUseCases can only be built with all six collaborators. Passing null instead yields an object whose hashCode throws. Please support a read-only group built from just the four sources, and let callers ask a group whether it can save both quests and tasks. Groups with an absent saver, however they were built, must compare and hash without failing. Fully equipped groups must keep their present equality and hash results, and existing callers must not need changes.

The constructor takes six collaborators and stores them without any check. Four of them supply quest data: the requirement source, the group loader, the reward source and the item source. The other two, saveQuest and saveTask, write. There is no way to say that a group is meant for reading only, so code that never saves must still obtain both savers or pass null and hope that nothing touches them.

Null is not a workable substitute at present. The constructor comment admits that a null argument surfaces later as a NullPointerException in hashCode, and the return expression there calls hashCode directly on every field. Take a group whose four sources hash to 1, 2, 3 and 4 in declaration order, with both savers null. The first operand evaluated is this.saveTask.hashCode(), so the call throws before any arithmetic happens. Using such a group as a map key fails far from the place where it was built.

I want absence of the savers to be a supported state with an explicit entry point. A second constructor that takes only the four sources fits this best, and it delegates to the existing one with null in the two saver positions. The two constructors differ in parameter count, so a call with six arguments still resolves as it does now. The module configuration registers this class through a factory, and QuestViewModel receives it as its dependencies; neither use needs to change.

A boolean option beside the six fields is the obvious alternative, but I reject it. It would still force the caller to supply savers, and the flag could then contradict what the fields hold. It would also add a seventh value to equality and hashing, which would alter the hash of every ordinary group unless I special-cased it. Deriving the answer from the two saver fields keeps a single source of truth, so canSave returns true exactly when both are present.

The public fields keep their names and types. In a read-only group saveQuest and saveTask are therefore null, and code that writes should ask canSave first. I do not make the fields throw or swap in savers that silently do nothing: the first is impossible with plain fields, and the second would hide lost writes. QuestViewModel accepts any QuestUseCases, so whether it writes through these fields has to be checked before a read-only group is given to it.

Equality needs care, because every pair goes through d6.l_2.a and I do not want a supported state to depend on how that helper treats null. A small private method handles absence first: if either saver is null, the pair matches only when both are null. Otherwise it hands the two savers to d6.l_2.a as today. Replacing the helper with Objects.equals for the savers would be shorter, but it could change the result for present savers if the helper has rules of its own. The sources keep their direct calls, and the declaration order of the comparisons stays.

For hashing, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is all the two saver positions need. The multiplication pattern does not move. The group with source hashes 1, 2, 3 and 4 and no savers now yields 28691740 where it used to throw. A complete group with hashes 1, 0, 0, 0, 0, 0 still gives 28629151, the example already written in the comment. A null source continues to throw in hashCode; a group without one of its sources is still a mistake, not a mode I want to bless.

One partial case deserves a decision: the six-argument constructor can still receive one saver and one null. canSave answers false for that group, since it promises both kinds of saving, while the saver that is present remains reachable through its field. Two such groups are equal only if the same saver is absent in both and the remaining pairs match. The constructor comment has to change as well, because a null saver no longer leads to the exception it describes, and the equals comment must say how savers are compared.

A test should build a read-only group and pin down that canSave is false, that both saver fields are null and that hashCode returns normally. Two read-only groups over the same four sources should be equal with equal hashes, and a read-only group should differ from a complete one in both directions. A complete group should report canSave as true and keep its hash value. The one-saver case is worth a check too, as is the exception for a null source.

@@ -2,10 +2,13 @@
  * Groups six quest collaborators in final public fields: three NetworkRepository wrappers,
  * SaveQuest, QuestGroupLoader and TaskSaver. equals, hashCode and toString all walk the fields in
  * the same order. Keep that order identical across the four members when a field is added.
+ * The two savers, saveQuest and saveTask, are null in a read-only group. Ask canSave before
+ * using them.
  */
 package app.quest;
 
 import app.tasks.TaskSaver;
+import java.util.Objects;
 
 public final class QuestUseCases {
     public final QuestRequirementSource questWithRequirements;
@@ -19,8 +22,8 @@
      * Parameter names differ from the field names. questRequirementSource goes to
      * questWithRequirements, questGroupLoader to allQuests, questRewardSource to
      * questRewardWithObjects, questItemSource to questWithItems, and taskSaver to saveTask.
-     * Nothing is null-checked, so a null argument only surfaces later as a NullPointerException in
-     * hashCode.
+     * Nothing is null-checked. A null source only surfaces later as a NullPointerException in
+     * hashCode, while a null saver leaves a group for which canSave returns false.
      */
     public QuestUseCases(QuestRequirementSource questRequirementSource, SaveQuest saveQuest, QuestGroupLoader questGroupLoader, QuestRewardSource questRewardSource, QuestItemSource questItemSource, TaskSaver taskSaver) {
         this.questWithRequirements = questRequirementSource;
@@ -32,8 +35,36 @@
     }
 
     /**
-     * Returns true on identity and false for null or a foreign class. Then the six field pairs go
-     * through d6.l_2.a in declaration order, and the first failing pair ends the check with false.
+     * Builds a read-only group from the four sources. saveQuest and saveTask stay null, and canSave
+     * returns false.
+     */
+    public QuestUseCases(QuestRequirementSource questRequirementSource, QuestGroupLoader questGroupLoader, QuestRewardSource questRewardSource, QuestItemSource questItemSource) {
+        this(questRequirementSource, null, questGroupLoader, questRewardSource, questItemSource, null);
+    }
+
+    /**
+     * Returns true only when both savers are present, so that quests and tasks can be saved through
+     * this group.
+     */
+    public final boolean canSave() {
+        return this.saveQuest != null && this.saveTask != null;
+    }
+
+    /**
+     * Compares two savers. An absent saver matches only another absent one, and two present savers
+     * go through d6.l_2.a.
+     */
+    private static boolean sameSaver(Object saver, Object otherSaver) {
+        if (saver == null || otherSaver == null) {
+            return saver == otherSaver;
+        }
+        return d6.l_2.a(saver, otherSaver);
+    }
+
+    /**
+     * Returns true on identity and false for null or a foreign class. Then the six field pairs are
+     * compared in declaration order, and the first failing pair ends the check with false. Sources
+     * go through d6.l_2.a directly, savers through sameSaver.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +77,7 @@
         if (!d6.l_2.a(this.questWithRequirements, questUseCases.questWithRequirements)) {
             return false;
         }
-        if (!d6.l_2.a(this.saveQuest, questUseCases.saveQuest)) {
+        if (!sameSaver(this.saveQuest, questUseCases.saveQuest)) {
             return false;
         }
         if (!d6.l_2.a(this.allQuests, questUseCases.allQuests)) {
@@ -58,7 +89,7 @@
         if (!d6.l_2.a(this.questWithItems, questUseCases.questWithItems)) {
             return false;
         }
-        if (!d6.l_2.a(this.saveTask, questUseCases.saveTask)) {
+        if (!sameSaver(this.saveTask, questUseCases.saveTask)) {
             return false;
         }
         return true;
@@ -67,8 +98,8 @@
     public final int hashCode() {
         // Computes ((((r*31 + s)*31 + a)*31 + w)*31 + i)*31 + t, using each field's hash in
         // declaration order, with int overflow wrapping. Example with hashes 1, 0, 0, 0, 0, 0: 31
-        // to the 5th power, which is 28629151.
-        return this.saveTask.hashCode() + ((this.questWithItems.hashCode() + ((this.questRewardWithObjects.hashCode() + ((this.allQuests.hashCode() + ((this.saveQuest.hashCode() + (this.questWithRequirements.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // to the 5th power, which is 28629151. An absent saver counts as 0.
+        return Objects.hashCode(this.saveTask) + ((this.questWithItems.hashCode() + ((this.questRewardWithObjects.hashCode() + ((this.allQuests.hashCode() + ((Objects.hashCode(this.saveQuest) + (this.questWithRequirements.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
